Values that the server puts once in COMMONIMAGE should count for every image, but several per-image queries miss them. The pixel value shift and frame number come back as 0, a shared percentile is reported as absent, and acquisition tags nested in COMMONIMAGE are ignored for a real image, although an index outside the image list does see all of these. A non-numeric rescale value in an image also fails the lookup instead of giving way to the shared one. Make COMMONIMAGE answer whatever an image leaves out, while the image's own values keep priority.

The header sends what all images share once, in COMMONIMAGE, and what differs in each IMAGE section. A query about one image should therefore read the image first and the shared section second. getElementValue broadly works that way, but several of the smaller per-image queries do not, and two corners of the element lookup break the rule as well. I want one rule to hold across all of them.

The plainest case is getImagePixelValueShift. It asks getImageNode(index) for PIXELVALUESHIFT and returns 0 when the tag is absent, and its comment says that only the image's own node is read. A 0 here is a plausible shift, so a caller cannot tell that a shared value was passed over. getImageFrameNumber has the same shape with FRAMENUMBER, and hasImagePercentile and getImagePercentile look at the same single node.

What convinces me that this is a gap and not a deliberate limit is the out-of-range index, which by the comment at the top reads from COMMONIMAGE. Take a header with two images and PIXELVALUESHIFT 1024 only in COMMONIMAGE. Today index 0 and index 1 give 0, while index 2, which names no image at all, gives 1024. With the fallback in place all three give 1024. A real image should not know less than a nonexistent one.

The name search in getElementValue has a subtler form of the same problem. Its chain holds the image, COMMONIMAGE, the image's own acquisition node and then the series ACQUISITION. COMMONIMAGE is also an ImageNode, so it has an acquisition node of its own, but that node enters the chain only when the index falls outside the list and the image variable is COMMONIMAGE itself. For a real image, anything nested there is skipped without a sign.

I put the shared acquisition node directly after the image's own and before the series-wide one. That keeps the chain running from specific to general: an image's nested acquisition value still beats the shared nested one, and both beat ACQUISITION. The one visible shift in precedence is that a tag present in both COMMONIMAGE's nested acquisition tags and the series ACQUISITION, or a section after it in the chain, now resolves to the nested text. That follows from the rule, since the nested tags describe the images more closely.

The rescale cases fail in a different way. They check that the text is not null and then index the result of floats with [0]. But floats returns null when a value is not a number, so the indexing throws a NullPointerException. If an image says "n/a" for the intercept and COMMONIMAGE says "-1024", the query for that image dies today before the shared value is ever considered. The neighbouring cases return null, which is the signal for the caller to fall back.

I give the two rescale cases a small helper that wraps floats and returns null instead of indexing into nothing. With it the "n/a" image yields the Float -1024.0 from COMMONIMAGE. A missing intercept still gives null as it does now, because floats treats a missing value like a non-numeric one, and a good value still comes back as a single Float and not as an array. If no section has a numeric intercept, the lookup goes on to the name search like any other element.

For the lookups by tag name I split the loop out of getElementValue into findText, which takes an array of sections and a name and returns the first text found. getElementValue passes it the full chain, and the shift and frame number pass it just the image and COMMONIMAGE. The alternative is to repeat a conditional in each getter, but then the order of sections would be written down several times, and having it in several places is how these queries could drift apart.

I considered sending the shift and the frame number through the full chain as well. I decide against it because both are properties of an image, and a tag of the same name in SERIES or STUDY need not mean the same thing. Stopping at COMMONIMAGE widens the search no further than the problem requires. The comments on both methods currently state the old rule, so they have to change with the code, as does the class description.

Percentiles are not read by tag name but through getPercentile, so findText does not fit them. There I choose the node instead: the image if it holds the named percentile, otherwise COMMONIMAGE. hasImagePercentile and getImagePercentile both go through that one choice, so the check and the read cannot disagree. When neither node has the percentile, the check is false and getDouble receives null, exactly as it does today for an image without it.

The fallback works per name and not per set. If an image carries its own 5 percentile and only COMMONIMAGE carries 95, the first comes from the image and the second from the shared section. That matches how elements are resolved one tag at a time. Treating percentiles as an all-or-nothing group would hide a shared value again as soon as an image overrides a single one, which is the very fault I am removing.

The image's own value must win even when it looks like nothing. A PIXELVALUESHIFT of "0" in an image with 1024 in COMMONIMAGE has to stay 0, and it does, because findText tests the text for null and not the number for zero. A value that is present but unreadable still goes to getDouble as it does now, so I do not hide a malformed shift behind the shared one. For an out-of-range index COMMONIMAGE appears twice in the chain, which is redundant but cannot alter the first match.

For callers, all public signatures stay as they are. SeriesHeaderUpdater reads the frame number of another image and tests element values for null, so it may now see a shared frame number where it used to get 0, and a non-null value where only COMMONIMAGE's nested acquisition tags supply one. Both are the intended outcome, but it is still worth checking that nothing there relies on 0 meaning that the server sent no frame number at all.

Tests can build small headers as strings and hand them to the constructor. They should pin down a shift, a frame number and a percentile present only in COMMONIMAGE, each read through a valid index, and the same three with an image value that overrides the shared one, including a shift of "0". A further case should put a non-numeric intercept in the image and a good one in COMMONIMAGE, and another should cover absence from both, where the shift stays 0 and hasImagePercentile stays false. The nested acquisition case needs a look at how the parser fills that node first.

@@ -5,7 +5,9 @@
  * common image node, for structured values (geometry, window, rescale, sequences) and, failing
  * that, searches the section chain by the element's derived XML name and converts the text found
  * to the element's value type. Image indices are positions in the order IMAGE nodes were added,
- * and any index outside that range reads from COMMONIMAGE instead.
+ * and any index outside that range reads from COMMONIMAGE instead. The other per-image queries
+ * (pixel value shift, frame number, percentiles, shutter, overlays) follow the same order: the
+ * image's own node answers first, and COMMONIMAGE answers what that node leaves out.
  */
 package com.syrobex.lib.j2cprotocol;
 
@@ -42,11 +44,14 @@
 /**
  * The series header the image server sends as XML: SYROBEX, PATIENT, STUDY, SERIES, ACQUISITION
  * and COMMONIMAGE sections, then one IMAGE section per image and one SOPINSTANCE section per
- * instance. An element is looked up in the image's section, then COMMONIMAGE, ACQUISITION,
+ * instance. An element is looked up in the image's section, then COMMONIMAGE, then the
+ * acquisition tags nested in the image and in COMMONIMAGE, then ACQUISITION,
  * SERIES, STUDY, PATIENT and SYROBEX, under its dictionary description in capitals without spaces
  * or punctuation (Series Description is SERIESDESCRIPTION). Geometry, rescale and window values
  * and the Source Image and View Code Sequences (SOURCEIMAGE and VIEWCODE sections) come from the image's own
- * nested tags, as do the bitmap overlay planes (OVERLAY sections, else those of COMMONIMAGE).
+ * nested tags, else from those of COMMONIMAGE, as do the bitmap overlay planes (OVERLAY sections).
+ * The pixel value shift, the frame number and each percentile are likewise read from the image's
+ * section, else from COMMONIMAGE.
  */
 public class XmlSeriesHeader extends AbstractSeriesHeader {
 
@@ -165,18 +170,39 @@
         if (name == null) {
             return null;
         }
-        // First match wins in this order: the image, COMMONIMAGE, the image's own acquisition
-        // node, the series ACQUISITION, then SERIES, STUDY, PATIENT and SYROBEX; null entries in
-        // the chain are skipped.
-        TagNode[] nodes = {image, mCommonImageNode, image.getAcquisitionNode(), mAcquisitionNode, mSeriesNode, mStudyNode,
-            mPatientNode, mSyrobexNode};
-        for (int i = 0; i < nodes.length; i++) {
-            String text = nodes[i] == null ? null : nodes[i].getSimpleTag(name);
+        String text = findText(getElementSections(image), name);
+        return text == null ? null : convert(tag, text);
+    }
+
+    /**
+     * The sections an element is searched in, most specific first: the image, COMMONIMAGE, the
+     * acquisition nodes nested in those two, then the series-wide sections from ACQUISITION
+     * outwards. An entry is null where a nested acquisition node is missing.
+     */
+    private TagNode[] getElementSections(ImageNode image) {
+        // For an index outside the image list the image is COMMONIMAGE itself; it then stands in
+        // the chain twice, which cannot change the first match.
+        return new TagNode[] {image, mCommonImageNode, image.getAcquisitionNode(), mCommonImageNode.getAcquisitionNode(),
+            mAcquisitionNode, mSeriesNode, mStudyNode, mPatientNode, mSyrobexNode};
+    }
+
+    /** The text of the first section that has the named tag, skipping null sections; null if none has it. */
+    private static String findText(TagNode[] sections, String name) {
+        for (int i = 0; i < sections.length; i++) {
+            String text = sections[i] == null ? null : sections[i].getSimpleTag(name);
             if (text != null) {
-                return convert(tag, text);
+                return text;
             }
         }
         return null;
+    }
+
+    /**
+     * The text of a tag that describes a single image: the image's own, else the one shared
+     * through COMMONIMAGE; null if neither has it. The series-wide sections are not searched.
+     */
+    private String findImageText(int index, String name) {
+        return findText(new TagNode[] {getImageNode(index), mCommonImageNode}, name);
     }
 
     private static Object getImageGeometryValue(ImageNode image, int tag) {
@@ -203,10 +229,11 @@
         case WINDOW_WIDTH:
             return image.getWindowLevelWidths().isEmpty() ? null : floats(toArray(image.getWindowLevelWidths()));
         case RESCALE_INTERCEPT:
-            // Unlike the other cases, rescale values come back as a single Float, not an array.
-            return image.getRescaleIntercept() == null ? null : floats(new String[] {image.getRescaleIntercept()})[0];
+            // Unlike the other cases, rescale values come back as a single Float, not an array; a
+            // missing or non-numeric one gives null, so the caller falls back to COMMONIMAGE.
+            return singleFloat(image.getRescaleIntercept());
         case RESCALE_SLOPE:
-            return image.getRescaleSlope() == null ? null : floats(new String[] {image.getRescaleSlope()})[0];
+            return singleFloat(image.getRescaleSlope());
         case SOURCE_IMAGE_SEQUENCE:
             // Sequence values are built by SequenceUtilities from the image node alone; if it
             // returns null, the caller falls back as for the other cases.
@@ -220,6 +247,13 @@
 
     private static String[] toArray(List values) {
         return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /** The value as a single Float; null if it is missing or not a number. */
+    private static Object singleFloat(String value) {
+        Object[] result = floats(new String[] {value});
+        // floats gives no array at all for an unusable value, so there may be nothing to index.
+        return result == null ? null : result[0];
     }
 
     /** The values as Float; null if any is missing or not a number. */
@@ -296,28 +330,39 @@
     }
 
     public int getImagePixelValueShift(int index) throws SeriesHeaderMissingValueException {
-        // Read from the image's own node only, without the section chain of getElementValue;
-        // absent gives 0.
-        String shift = getImageNode(index).getSimpleTag("PIXELVALUESHIFT");
+        // The image's own node first, then COMMONIMAGE, but not the wider section chain of
+        // getElementValue; absent from both gives 0.
+        String shift = findImageText(index, "PIXELVALUESHIFT");
         // The cast truncates toward zero: if getDouble yields 2.9 the shift is 2, and -1.5 gives
         // -1.
         return shift == null ? 0 : (int) XmlSeriesHeaderUtils.getDouble(shift);
     }
 
     public int getImageFrameNumber(int index) throws SeriesHeaderMissingValueException {
-        // Same rule as the pixel value shift: the image's own node, 0 when absent, fraction
-        // truncated.
-        String frame = getImageNode(index).getSimpleTag("FRAMENUMBER");
+        // Same rule as the pixel value shift: the image, then COMMONIMAGE, 0 when absent from
+        // both, fraction truncated.
+        String frame = findImageText(index, "FRAMENUMBER");
         return frame == null ? 0 : (int) XmlSeriesHeaderUtils.getDouble(frame);
     }
 
+    /**
+     * The node that answers for the named percentile: the image's if it holds that percentile,
+     * else COMMONIMAGE, which may lack it too. The choice is made for each percentile separately,
+     * so an image can override one and share the rest.
+     */
+    private ImageNode getPercentileNode(int index, String percentile) {
+        ImageNode image = getImageNode(index);
+        return image.getPercentile(percentile) != null ? image : mCommonImageNode;
+    }
+
     public boolean hasImagePercentile(int index, String percentile) {
-        return getImageNode(index).getPercentile(percentile) != null;
+        return getPercentileNode(index, percentile).getPercentile(percentile) != null;
     }
 
     public double getImagePercentile(int index, String percentile) throws SeriesHeaderMissingValueException {
-        // hasImagePercentile tells beforehand whether the image node holds the named percentile.
-        return XmlSeriesHeaderUtils.getDouble(getImageNode(index).getPercentile(percentile));
+        // hasImagePercentile tells beforehand whether the image node or COMMONIMAGE holds the
+        // named percentile.
+        return XmlSeriesHeaderUtils.getDouble(getPercentileNode(index, percentile).getPercentile(percentile));
     }
 
     public DisplayShutter getImageDisplayShutter(int index) {
